When every user is deleted from the line being edited, the header is left in a broken state. The list area stays unfolded but empty, and the user count next to the line name stays hidden. Trying to fold the list only flips the checkbox back without updating anything. A line that arrives with no users also never shows a count.

The header should always match the rows. An empty line shows as folded, with a count of 0, and cannot be unfolded until a user is added. Adding a user unfolds the list again.

The header of the line is made of three views. The expand checkbox `mExpandView` folds and unfolds the list. The `userNumberText` label shows the number of rows while the list is folded. `mUserListLayout` holds one row per user. All three are kept in step only inside the checkbox's change listener, and that listener works only while the layout has children. If the layout is empty, it forces the checkbox back to unchecked and returns before touching the label or the layout's visibility.

The only other place the header is touched is the end of `addUserView`, which calls `mExpandView.setChecked(true)`. Adding a user therefore works in most cases. If the list was folded, the listener fires and refreshes everything. If it was unfolded, the count is hidden anyway. On collapse, the listener recounts the children, so the label is right whenever it is visible.

Deleting is the gap. The delete button removes the user from `mLine`, from `mWholeUserNumList`, and from the layout through `removeDragView`, and then stops. Suppose a line starts with two users and both are deleted. The checkbox is still checked. The layout is still `VISIBLE` with no children, and the label is still `INVISIBLE`. When the user taps the checkbox to fold, the listener sees a child count of 0 and calls `setChecked(false)`. That call changes nothing, because the checkbox is already unchecked, so the listener does not fire again and the outer call returns. So the checkbox shows folded, while the label stays invisible and the empty layout stays visible. The header shows no count at all for a line that now has none. A line that arrives with no users has a similar problem: no code sets the label or the checkbox, so the header shows whatever the layout file defines.

I want one place that brings the header in line with the rows after any change. That method is `updateLineSummary(boolean unfold)`. It reads whether the layout has children and enables the checkbox only if it does. It then works out the wanted folded state: unfolded only if there are users and either the caller asks to unfold or the list is unfolded already. If the checkbox differs from that state, the method sets it and lets the listener do the rest. Otherwise it applies the visibilities directly. The visibility and count code from the listener moves into a small `showUserList(boolean expanded)`, so the listener and the new method share it.

The listener's guard now only rejects unfolding an empty list. When unchecking, it always calls `showUserList(false)`, so folding an empty list finally shows "0" and hides the layout. When something tries to check an empty list, the guard calls `setChecked(false)`. That call re-enters with `isChecked` false and applies the folded look, and the outer call then returns. There is no loop, because the second call never sets the checkbox again.

There are three callers of the new method. `addUserView` calls it with `true` instead of `setChecked(true)`. Right after a row is added the layout has at least one child, so the wanted state is unfolded, exactly as before. The difference is that when the list is already unfolded, the count is refreshed too. The delete listener calls it with `false` after `removeDragView`, so removing one of several users leaves the folded state alone. Removing the last one folds the list and disables the checkbox. `setOnLine` calls it with `false` once after the loop over the existing users. A line with users is already unfolded by the loop. A line without users gets a folded header reading "0" and a disabled checkbox instead of the layout's default.

I also considered only fixing the early return in the listener. That would make folding an empty list work, but it still needs the user to tap the checkbox after deleting the last row. The empty list would also stay unfoldable in appearance. Disabling the checkbox makes the empty state obvious and removes the re-entrant path in normal use. The guard stays as a fallback, since `setChecked` can still be called from code.

The label has to become a field, `mUserNumberText`, because the new methods run outside `setOnLine`, where it was a local. The checkbox and the layout are already fields. Nothing in the arguments, the result intent, the menu, or the swap listener changes. `mLine` and `mWholeUserNumList` are edited exactly as today, so what Save returns is untouched.

The view fragment that extends this one shares `setOnLine` and `addUserView`. There, `isEditable()` is false and no delete buttons are shown, so the only path is the initial load. A viewed line with users still opens unfolded. An empty one now shows a folded, disabled header with "0", which is the honest picture for a read-only screen. The subclass only overrides `isEditable()`, so it needs no change.

One thing I rely on is that `removeDragView` takes the row out of the layout before it returns, so that `getChildCount()` already reflects the deletion. Since it is used as the counterpart of `addDragView`, this is probably so, but it is worth checking in `CustomDragLinearLayout`. If the removal were animated or deferred, the summary would have to run when the removal finishes. Rows added with plain `addView` for users that may not move are removed by the same call, so they are probably handled the same way.

A test should pin down four cases. First, open a line with two deletable users and delete both: the checkbox ends unchecked and disabled, the label reads "0" and is visible, and the list layout is gone. Second, add a contact to that emptied line: the checkbox is enabled and checked again, the list is visible, and the label is invisible. Third, delete one of three users while the list is unfolded: it stays unfolded, and folding it afterwards shows "2". Fourth, open a line with no users at all: the header starts folded at "0" with the checkbox disabled.

The lines I add follow the file's style. There are `m`-prefixed fields, lambdas for listeners, and short Javadoc on members whose purpose is not obvious. No new import is needed, because `TextView`, `CheckBox` and `View` are already imported. The role of `addUserView`'s former `setChecked(true)` is described in the Javadoc of `updateLineSummary`.

@@ -50,6 +50,8 @@
 
     private CustomDragLinearLayout mUserListLayout;
     private CheckBox mExpandView;
+    /** Shows how many users the line holds while the list is folded. */
+    private TextView mUserNumberText;
 
     /** The view fragment shows the same line without any editing. */
     boolean isEditable() {
@@ -107,16 +109,15 @@
             }
         });
 
-        final TextView userNumberText = (TextView) lineView.findViewById(R.id.approval_modify_line_user_number);
+        mUserNumberText = (TextView) lineView.findViewById(R.id.approval_modify_line_user_number);
         mExpandView = (CheckBox) lineView.findViewById(R.id.approval_modify_line_expand);
         mExpandView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mUserListLayout.getChildCount() <= 0) {
+            // An empty list cannot be unfolded; folding it always shows the count.
+            if (isChecked && mUserListLayout.getChildCount() <= 0) {
                 mExpandView.setChecked(false);
                 return;
             }
-            userNumberText.setText(String.valueOf(mUserListLayout.getChildCount()));
-            userNumberText.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-            mUserListLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showUserList(isChecked);
         });
 
         AutoCompleteTextView inputEditor = (AutoCompleteTextView) lineView.findViewById(R.id.approval_modify_line_input_editor);
@@ -147,6 +148,7 @@
         for (ApprovalUser user : mLine.getApprovalUsers()) {
             addUserView(user);
         }
+        updateLineSummary(false);
 
         lineView.findViewById(R.id.approval_separator_view).setVisibility(View.GONE);
         wrapper.addView(lineView);
@@ -168,6 +170,7 @@
                 mLine.getApprovalUsers().remove(user);
                 mWholeUserNumList.remove(user.getUserNo());
                 mUserListLayout.removeDragView(userView);
+                updateLineSummary(false);
             });
             deleteHelperButton.setOnClickListener(new ForwardClickListener(deleteButton));
         } else {
@@ -183,6 +186,29 @@
                 userView.findViewById(R.id.approval_user_wrapper).setBackgroundColor(Color.parseColor("#eaeaea"));
             }
         }
-        mExpandView.setChecked(true);
+        updateLineSummary(true);
+    }
+
+    /**
+     * Brings the header in step with the rows: the count is always current, a line that gains a
+     * user is unfolded when asked, and a line left without users is folded and cannot be unfolded
+     * again until a user is added.
+     */
+    private void updateLineSummary(boolean unfold) {
+        boolean hasUsers = mUserListLayout.getChildCount() > 0;
+        mExpandView.setEnabled(hasUsers);
+        boolean expanded = hasUsers && (unfold || mExpandView.isChecked());
+        if (mExpandView.isChecked() != expanded) {
+            // The checked change listener shows or hides the list.
+            mExpandView.setChecked(expanded);
+        } else {
+            showUserList(expanded);
+        }
+    }
+
+    private void showUserList(boolean expanded) {
+        mUserNumberText.setText(String.valueOf(mUserListLayout.getChildCount()));
+        mUserNumberText.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        mUserListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
